In LeaderBoardsFragment, the code that turns a leaderboard response into list items is hard to follow and to extend. The type argument stays a raw string that is only matched after the response arrives. The split result travels as an anonymous pair whose header may be empty, so the caller has to check it again. One helper's name also promises view work that it never does. Please restructure this so that the choice of board and the building of its items are each stated in one place. What users see must stay exactly the same for charm, strength, missing and unknown types.

The job of this code is small: take a LeaderBoardsData response, choose the charm or the strength list, put the first three users into one Top3Data header and append the remaining users as rows. That job is currently spread over an anonymous Function inside loadData, splitList and splitListAndSetView. To learn what ends up in dataList, a reader has to hold all three in mind.

The first cause is the type property. It is a plain String that defaults to an empty string, and nothing says which values are valid until splitList compares it with LeaderBoardsActivity.CHARM_LIST and LeaderBoardsActivity.STRENGTH_LIST. The knowledge that a type belongs to a certain list of the response therefore sits in a when expression in the middle of the item building, far from the argument that decides it.

The second cause is the Pair of Top3Data and List<ZJUserInfo>. Both helpers always return a header, even when there are no users to put in it. Because of that, the mapping code has to look inside with pair.first.top3List.isNotEmpty() before it adds the header. The rule that an empty board has no header is thus kept apart from the code that builds the header, and the names first and second explain nothing.

There is also some plain noise. splitListAndSetView touches no view. splitList accepts a null LeaderBoardsData and handles it, although its only call already sits behind a check that t.data is not null. The result for "nothing to show" is written out twice as Top3Data() to listOf(), and a null user list reaches the same outcome by a third route, through two empty ArrayLists.

I want to give the choice of board a type of its own. A private enum called Board gets one entry for charm and one for strength. Each entry carries the type argument that selects it and an usersOf function that returns its list from the response. The fragment then holds a nullable board, resolved lazily from the TYPE argument. Null means that the argument is missing or matches no entry, which is the state that the empty string and the else branch express together today.

With that in place, a single function, toPageData, can take the nullable data and return the finished PageData. It asks the board for its users, treats a missing board and a missing list as no users, and adds the header only if there is at least one user. The Pair is no longer needed, because the items go straight into dataList in the order in which they are displayed.

A lighter option is to keep the string and merge only the two helpers. That would get rid of the Pair, but the when over raw strings would remain inside the item building, and a future third board would still mean editing that function. Another option is to pass a selector function in from the activity. Fragment arguments have to go through a Bundle, though, so a string key is still needed, and the mapping from key to list belongs with the code that reads the key.

I keep Board private and leave the public surface alone. LeaderBoardsActivity creates a charm and a strength instance of this fragment, and LeaderBoardsTop3VB binds LeaderBoardsFragment.Top3Data, so TYPE, CITY_CODE and Top3Data all have to stay usable as they are. The enum reads its keys from the existing constants in LeaderBoardsActivity, which means the same argument values select the same boards as before.

Take a charm page whose charmList holds five users, A to E. Today the index loop puts A, B and C into top3List because their indices are at most 2, and it puts D and E into otherList. The page then gets Top3Data with three users followed by D and E, which is three items. In the new code, users.take(TOP_COUNT) gives A, B and C and users.drop(TOP_COUNT) gives D and E, since TOP_COUNT is 3. The page again holds the same three items in the same order.

Now take an empty strengthList. Today splitListAndSetView returns a Top3Data with an empty list, the mapping code notices this and leaves it out, and addAll receives an empty list, so dataList gains nothing. In the new code users is empty, no Top3Data is created, and drop returns an empty list. With two users, take returns both of them and drop returns none, so the page is a single header item, which matches what the loop produces today.

The branch for a response without data needs care. Today it sets totalPageCount to mCurrentPage and adds no items, while a response that has data but no users leaves totalPageCount untouched. I keep these two cases separate: toPageData returns early with totalPageCount set when data is null, and the empty user list goes through the normal path. A missing or unknown type with data present also follows the normal path, as it does now.

I considered skipping the request altogether when no board matches, since its answer is thrown away. That would change what happens when such a request fails, because an error from the server would no longer pass through the stream, and how the base class reacts to that would have to be checked first. It is a separate decision from this restructuring, so the request still goes out for every type.

Inside loadData I replace the anonymous object with the SAM constructor for Function and keep its type arguments spelled out. A bare lambda would be shorter, but its parameter type would then depend on what is inferred for compose(checkResponse()). The explicit form keeps the static type exactly as it is today, including the cast behind the existing ClassCastException comment, which stays valid next to it.data. The comment at the top of the class and the one on the type property also have to be rewritten, because they describe the old split and refer to splitList by name.

A test should pin down the items for lists of zero, one, three, four and five users. Three users must give only a header, and four must give a header plus one row. It should also check that charm and strength each read their own list from a response in which the two lists differ, and that a missing type, an unknown type and a null list all give no items. Finally, it should check that totalPageCount is set from mCurrentPage only when data is null.

@@ -1,7 +1,8 @@
 /*
  * Shows one leaderboard, charm or strength depending on the type argument, as a single unpaged
- * list. loadData fetches the whole board for the current division code and keeps only the list
- * that matches the type. It then splits that list so the first three users form one Top3Data
+ * list. The type argument names a Board, which picks its own list out of the response. loadData
+ * fetches the response for the current division code, and toPageData turns the picked list into
+ * the items of the page, where the first three users of that list form one Top3Data
  * header item and the rest become ordinary rows. The division code starts from the arguments and
  * is replaced whenever the activity-scoped view model's code changes, which also triggers a new
  * request.
@@ -41,11 +42,11 @@
     private lateinit var viewModel: LeaderBoardsViewModel
 
     /**
-     * A missing argument gives an empty type, which splitList treats as unknown and turns into an
-     * empty result.
+     * The board this page shows. It is null when the type argument is missing or names no known
+     * board, and toPageData then produces a page without items.
      */
-    private val type: String by lazy {
-        arguments?.getString(TYPE) ?: ""
+    private val board: Board? by lazy {
+        Board.ofType(arguments?.getString(TYPE))
     }
 
     private var administrativeDivisionCode: String = ""
@@ -59,6 +60,28 @@
     companion object {
         const val TYPE = "type"
         const val CITY_CODE = "city_code"
+
+        // Number of users that share the header item.
+        private const val TOP_COUNT = 3
+    }
+
+    /**
+     * The boards this fragment can show. Each entry holds the type argument that selects it and
+     * knows which list of the response contains its users.
+     */
+    private enum class Board(val type: String) {
+        CHARM(LeaderBoardsActivity.CHARM_LIST) {
+            override fun usersOf(data: LeaderBoardsData): List<ZJUserInfo>? = data.charmList
+        },
+        STRENGTH(LeaderBoardsActivity.STRENGTH_LIST) {
+            override fun usersOf(data: LeaderBoardsData): List<ZJUserInfo>? = data.strengthList
+        };
+
+        abstract fun usersOf(data: LeaderBoardsData): List<ZJUserInfo>?
+
+        companion object {
+            fun ofType(type: String?): Board? = values().firstOrNull { it.type == type }
+        }
     }
 
     override fun initAdapter(multiTypeAdapter: MultiTypeAdapter) {
@@ -102,54 +125,34 @@
     override fun loadData(page: Int): Observable<PageData> {
         return ZJRequestInterface.getLeaderBoardsTotal(administrativeDivisionCode)
                 .compose(checkResponse())
-                .map(object : Function<BaseDataResponse<LeaderBoardsData>, PageData> {
-                    override fun apply(t: BaseDataResponse<LeaderBoardsData>): PageData {
-                        val pageData = PageData()
-
-                        if (t.data != null) {
-                            // Throws ClassCastException if data holds any other type.
-                            val pair = splitList(t.data)
-                            // The header is added only when at least one user exists. Example: 5
-                            // users give a header with 3 users plus 2 rows, and 2 users give a
-                            // header with 2 users and no rows.
-                            if (pair.first.top3List.isNotEmpty())
-                                pageData.dataList.add(pair.first)
-                            pageData.dataList.addAll(pair.second)
-                        } else
-                            pageData.totalPageCount = mCurrentPage
-                        return pageData
-                    }
-
+                .map(Function<BaseDataResponse<LeaderBoardsData>, PageData> {
+                    // Throws ClassCastException if data holds any other type.
+                    toPageData(it.data)
                 })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun splitList(leaderBoardsData: LeaderBoardsData?): Pair<Top3Data, List<ZJUserInfo>> {
+    /**
+     * Builds the items of the page in display order. A response without data gives a page without
+     * items whose totalPageCount is the current page.
+     */
+    private fun toPageData(data: LeaderBoardsData?): PageData {
+        val pageData = PageData()
+        if (data == null) {
+            pageData.totalPageCount = mCurrentPage
+            return pageData
+        }
 
-        return if (leaderBoardsData == null)
-            Top3Data() to listOf()
-        else when (type) {
-            LeaderBoardsActivity.CHARM_LIST -> splitListAndSetView(leaderBoardsData.charmList)
-            LeaderBoardsActivity.STRENGTH_LIST -> splitListAndSetView(leaderBoardsData.strengthList)
-            else -> Top3Data() to listOf()
-        }
-    }
-
-    private fun splitListAndSetView(userList: List<ZJUserInfo>?): Pair<Top3Data, List<ZJUserInfo>> {
-        val top3List = ArrayList<ZJUserInfo>()
-        val otherList = ArrayList<ZJUserInfo>()
-        if (userList != null) {
-            for (i: Int in userList.indices) {
-                // Indices 0, 1 and 2 form the top three.
-                if (i <= 2) {
-                    top3List.add(userList[i])
-                } else
-                    otherList.add(userList[i])
-            }
-        }
-        return Top3Data(top3List) to otherList
+        // An unknown board and a board without a list both count as having no users.
+        val users: List<ZJUserInfo> = board?.usersOf(data) ?: listOf()
+        // The header is added only when at least one user exists. Example: 5 users give a header
+        // with 3 users plus 2 rows, and 2 users give a header with 2 users and no rows.
+        if (users.isNotEmpty())
+            pageData.dataList.add(Top3Data(users.take(TOP_COUNT)))
+        pageData.dataList.addAll(users.drop(TOP_COUNT))
+        return pageData
     }
 
     data class Top3Data(val top3List: List<ZJUserInfo> = listOf())
